The QR scan tests check that a readable code comes back to the page, but nothing covers a camera frame with no code in it. Pin down that such a frame leaves the scanner open with no result, since most frames before a hit look like that.

The scan test that exists ends on the happy path: the scanner's result code and intent go to the screen through receiveResult, and the page's QR_EVENT carries the text "order-42". That says what happens once a code has been read, but not what happens before that. A user who opens the scanner rarely has the code in view at once, so the first frames are usually ones where decoding finds nothing. If the scanner closed on such a frame, or prepared a result from it, the page would probably get a bogus answer, and the "order-42" check would still pass.

I want a separate case rather than an empty frame pushed through in the middle of the happy path. A failure then names the broken behaviour directly, and the existing check keeps its meaning. It also avoids relying on how the scanner registers its preview callback: feeding two frames in a row would assume the callback stays in place after the first, which I would have to check in the activity. The price is repeating a few setup lines, which I accept for one extra case.

For the frame I use 240 * 360 bytes, all 0x80. That is the NV21 size for a 240 by 240 preview, 86400 bytes, and because luma is the same everywhere there are no dark modules for a decoder to find. With "order-42" the present assertion gets "order-42" back; for the plain grey frame there is no expectation at all today. The new case expects isFinishing to be false and resultIntent to be null for it.

Both checks matter. The first catches a scanner that gives up early, the second one that stores a result while staying open. An exception escaping the preview callback fails the test as well. One limit remains: these checks would also hold if the frame never reached the decoder, so this case complements the successful scan and does not replace it.

@@ -19,6 +19,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,23 @@
     }
 
     @Test
+    fun frameWithoutACodeKeepsTheScannerOpen() {
+        val screen = openScreen()
+        shadowOf(screen.application).grantPermissions(CAMERA)
+        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, startScan(screen)).setup().get()
+        val camera = QRScannerActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        camera.parameters = camera.parameters.apply { setPreviewSize(240, 240) }
+
+        // A plain grey NV21 frame of the preview size: every luma byte is the same, so there is
+        // no code to find.
+        shadowOf(camera).invokePreviewCallback(ByteArray(240 * 360) { 0x80.toByte() })
+
+        // The scanner goes on waiting for a code and has prepared nothing for the screen.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+    }
+
+    @Test
     fun cancelledScanOffersARetryThatStartsTheScannerAgain() {
         val screen = openScreen()
         shadowOf(screen).receiveResult(startScan(screen), Activity.RESULT_CANCELED, null)
